Service notifications carry a German and an English text, but the list picks between them too crudely. Any current language other than German gets English, even when the user's language settings rank German above English. A notification written in only one of the two languages comes up without its text for readers of the other.

Show each notification in whichever of the two languages the user ranks higher, where the device keeps such a ranking, and use the other language when the preferred one has no body. Title and body must always match in language. Users with neither language keep getting English.

The row code asks LocaleUtil.getCurrentLocale for a single Locale and compares its language with "de". A match takes getTitleDE and getBodyDE; anything else takes getTitleEN and getBodyEN. The same comparison is written out twice, once for the title and once for html. Nothing in it looks at whether the chosen text exists, and nothing considers a second language the user may have set.

That leaves two gaps. The first is readers whose current language is neither German nor English. Someone with French first, German second and English third gets English whenever getCurrentLocale returns French, although German ranks higher for them. Android may sometimes move a language the app supports to the front of the list, so part of this is probably hidden on some devices, but the choice here should not depend on that. The second gap is a notification filled in for one language only: the row takes the empty side without noticing that the other side has the message.

Both gaps are the same question, namely which language this notification should appear in, so I want it answered once per row and used for both texts. A boolean from showInGerman is enough, since the notification offers exactly two languages. Falling back separately for title and body would be shorter, but it could put an English title above a German text, which reads like a mistake. With one answer, the two cannot diverge.

For the ranking I keep getCurrentLocale as the first entry, so a current language of German or English decides the preference immediately, just as it does today. After it come the locales from the context's configuration. I prefer that source to LocaleList.getDefault, because a context created with its own locale carries that choice in its configuration, while the process-wide default may say something else. The current locale will usually appear twice in the resulting list, which is harmless: the walk stops at the first German or English entry, and a repeated French one is simply passed over again.

Configuration.getLocales and LocaleList exist only from API 24, so that part needs a version check, in the same form the row code already uses before rendering the HTML. Older devices have no ranked list, so they keep the single current locale and prefer English for everything except German. The body fallback does not depend on the API level and works everywhere.

Availability is judged by the body alone. I considered requiring title and body together, but then an English reader would lose a perfectly readable English body just because its title was left blank. The message is what matters, so a missing title stays blank and does not switch the row. A body counts as missing when it is null or only whitespace; markup that renders to nothing, such as an empty paragraph, still counts as present. If both bodies are missing, neither language is better and the preference decides, so a null body still reaches the rendering step as it does now. Handling notifications with no message at all is a separate matter.

Take a device with French, German and English in that order, where getCurrentLocale returns French, and a notification with titles "Wartung" and "Maintenance" and a body in both languages. At present "fr" does not equal "de", so the row shows "Maintenance" and the English body. With the new choice both bodies exist, the preference is consulted, French is skipped, German is reached before English, and the row shows "Wartung" with the German body on API 24 and later.

Now take an English device and a notification with title "Wartung", a German body, and null for both English texts. At present the title is set to null, which shows as blank, and html becomes null on its way to Html.fromHtml, which probably throws. With the new choice only the German body has text, so the preference is not even asked and the row shows the German title and body. The reverse holds on a German device when only the English body is filled.

Tests should pin the preference for German first, English first, French before German, French before English, and French alone, the last giving English. They should also cover a body missing on either side, a whitespace-only body, both bodies missing, and a blank English title beside a present English body, which must stay English. One case below API 24 with French as the current locale should confirm that English is still chosen when both bodies exist. The class comment describes the old rule, so it has to state the new one.

@@ -1,14 +1,16 @@
 /*
  * Renders each service notification as a freshly inflated row with icon, title, HTML body and
- * relative creation time. German title and body are chosen when the device language is "de"; every
- * other language gets the English versions. The adapter's Context must be an Activity, because the
- * inflater is taken from it by cast.
+ * relative creation time. Each row is shown in German or English, whichever the user ranks higher
+ * in the language settings; users with neither get English. If only one of the two languages has a
+ * body, that language is used for the whole row. The adapter's Context must be an Activity, because
+ * the inflater is taken from it by cast.
  */
 package rocks.konzertmeister.production.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import rocks.konzertmeister.production.util.LocaleUtil;
 
 public class ServiceNotificationListItemAdapter extends ArrayAdapter<ServiceNotificationDto> {
+    private static final String LANGUAGE_GERMAN = "de";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     int layoutResourceId;
     private Context mContext;
     List<ServiceNotificationDto> notifications = new ArrayList<ServiceNotificationDto>();
@@ -54,17 +59,10 @@
         TextView notificationTime = serviceNotificationListItem.findViewById(R.id.servicenotification_list_item_time);
         TextView notificationTitle = serviceNotificationListItem.findViewById(R.id.servicenotification_list_item_title);
 
-        Locale currentLocale = LocaleUtil.getCurrentLocale(getContext());
-
-        // The language code is compared case-insensitively, so only German gets German text and
-        // every other locale falls back to English.
-        if (currentLocale.getLanguage().equalsIgnoreCase("de")) {
-            notificationTitle.setText(currentNotificationItem.getTitleDE());
-        } else {
-            notificationTitle.setText(currentNotificationItem.getTitleEN());
-        }
-
-        String html = currentLocale.getLanguage().equalsIgnoreCase("de") ? currentNotificationItem.getBodyDE() : currentNotificationItem.getBodyEN();
+        // Decided once per row, so that title and body are always in the same language.
+        boolean german = showInGerman(currentNotificationItem);
+        notificationTitle.setText(german ? currentNotificationItem.getTitleDE() : currentNotificationItem.getTitleEN());
+        String html = german ? currentNotificationItem.getBodyDE() : currentNotificationItem.getBodyEN();
         // Html.fromHtml with a mode flag exists only from API 24 (N). Older devices use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -83,4 +81,45 @@
 
         return serviceNotificationListItem;
     }
+
+    // The user's preference only counts when both languages or neither have a body. A missing
+    // title alone does not switch the language.
+    private boolean showInGerman(ServiceNotificationDto notification) {
+        boolean hasGermanBody = hasText(notification.getBodyDE());
+        boolean hasEnglishBody = hasText(notification.getBodyEN());
+        if (hasGermanBody != hasEnglishBody) {
+            return hasGermanBody;
+        }
+        return isGermanPreferred();
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private boolean isGermanPreferred() {
+        for (Locale locale : getPreferredLocales()) {
+            if (locale.getLanguage().equalsIgnoreCase(LANGUAGE_GERMAN)) {
+                return true;
+            }
+            if (locale.getLanguage().equalsIgnoreCase(LANGUAGE_ENGLISH)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // The current locale comes first. The ranked list of further locales exists only from
+    // API 24 (N).
+    private List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        locales.add(LocaleUtil.getCurrentLocale(getContext()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList ranked = getContext().getResources().getConfiguration().getLocales();
+            for (int i = 0; i < ranked.size(); i++) {
+                locales.add(ranked.get(i));
+            }
+        }
+        return locales;
+    }
 }
